A platform whose displayPlatFormName is missing or blank shows up as an empty entry, even when its platFormName is known. Such an entry should show platFormName instead, so users can tell which platform they are choosing. Entries with a usable display name must look the same as today.

getShowItemValue returns displayPlatFormName and falls back to an empty string when it is null. That keeps the non-null String return type satisfied, but it discards the other name the object carries. An Obj with displayPlatFormName null and platFormName "MT5" currently gives "", so whatever shows this value has nothing to draw for a platform that is actually known. A display name of "" or " " passes through the elvis operator unchanged, and looks just as empty.

The natural substitute is platFormName, because it already identifies the platform on the same object. I do this inside getShowItemValue rather than in the screens. The demo guide and same-name account flows both work with Obj, so a fix in one screen could leave the other with the gap. I return platFormName exactly as it was received, without changing its case, because rewriting the text would mean guessing how an unfamiliar platform should be spelled. The empty string remains the last resort, so the method still never returns null.

With the new checks, displayPlatFormName null and platFormName "MT5" give "MT5". A displayPlatFormName of "MetaTrader 5" still gives "MetaTrader 5", whatever platFormName holds. The test has to be for blank rather than only for null, otherwise a name made of spaces would still hide the usable one. One small consequence is that a display name of " " with no usable platFormName now gives "" instead of " ", which makes no visible difference.

A test should pin down four cases: a normal display name wins, a null one falls back, a blank one falls back, and two unusable names give an empty string. If any code compares the shown value with an empty string to detect a missing name, it would now see platFormName, so that probably deserves a quick check. The comment on getShowItemValue describes only the empty-string result and has to change with the behaviour. The class comment is also a good place to record how the two names relate.

@@ -29,6 +29,9 @@
     /**
      * The constructor values are read-only, while the var parameters after them default to null
      * and can be set after construction.
+     *
+     * displayPlatFormName is the name meant for the user. platFormName identifies the platform
+     * and stands in as the shown name when displayPlatFormName is null or blank.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -47,10 +50,17 @@
         var tipList:List<String>?=null,
     ) : LabelProvider {
         /**
-         * A null displayPlatFormName yields an empty string rather than null.
+         * A null or blank displayPlatFormName falls back to platFormName, returned as received.
+         * Only when both are null or blank is the result an empty string; it is never null.
          */
         override fun getShowItemValue(): String {
-            return displayPlatFormName ?: ""
+            if (!displayPlatFormName.isNullOrBlank()) {
+                return displayPlatFormName
+            }
+            if (!platFormName.isNullOrBlank()) {
+                return platFormName
+            }
+            return ""
         }
 
         /**
